On a member node, master detection probably never answers true. The master is picked as the first entry of a member set, but on this class that set leaves out the local member. The oldest cluster member should report itself as master, and every other member should not.

Today isMaster compares getLocalMember() with getMaster(). The comment there says getMaster picks the first member in the set. The base class probably builds that set by calling members(), and this class overrides members() to drop the local member on purpose. If so, the local member can never come back from getMaster. Take a two-node cluster where A joined first and B second. On A, members() gives {B}, so getMaster gives B and isMaster is false. On B, members() gives {A}, so getMaster gives A and isMaster is false again. Neither node thinks it is master, so work that only the master should do never runs. With three or more nodes, each node probably picks a different "master", which is worse.

I could change members() so it includes the local member again. That would break the contract its javadoc promises, and callers that rely on getting only the peers would break too. I could instead override getMaster. But I would have to match the base signature exactly, which still has to be checked, and that would also change what getMaster returns for other callers. The narrowest fix is to make isMaster take its answer from the full cluster membership, instance.getCluster().getMembers(). Hazelcast keeps that set in join order, so its first entry is the oldest member, and the cluster treats the oldest member as master. I put this in a small private helper next to members(), so the difference between the two sets is written down in one place. I also rewrite the comment in isMaster, because it describes the old comparison.

For edge cases: the full set always contains the local member while the instance runs, but the helper still returns null on an empty set instead of throwing. getLocalMember().equals(null) then gives false. members(), isOwner and isLocalMember keep their current behaviour.

A test should build a two-member cluster and assert that isMaster is true on the first member started and false on the second. It should also check that, after the first member shuts down, the survivor reports true.

@@ -55,6 +55,16 @@
         members.remove(getLocalMember());
         return members;
     }
+
+    /**
+     * Hazelcast keeps the full member set in join order, so its first entry is the oldest
+     * member, which the cluster treats as master. The local member must stay in the set here.
+     */
+    private Member oldestMember()
+    {
+        Set<Member> all = instance.getCluster().getMembers();
+        return all.isEmpty() ? null : all.iterator().next();
+    }
  
     public boolean isLocalMember(InetSocketAddress address)
     {
@@ -64,8 +74,8 @@
 
     public boolean isMaster()
     {
-        // Compares the member that getMaster picks (the first in the set) against this node.
-        return getMaster().equals(getLocalMember());
+        // Compares the oldest member of the whole cluster, local one included, against this node.
+        return getLocalMember().equals(oldestMember());
     }
     
     @Override
